The building element is hard to read and easy to get wrong when something changes. Fifteen building service settings are copied one by one, each line spelling out the same long key prefix. The single key that is renamed on the way ("Pipe" from "HeatingPipe") gets lost in the noise. The rough demand estimate packs the hourly degree-hour sum and both envelope loss terms into one method full of bare 8760 and 3600 numbers. I want this code tidied so the copied keys and the estimate's parts can be read at a glance. Results, keys and copy order must not change.

Two methods in this class do most of its work, and both repeat themselves. `copyBuildingServiceValues` runs fifteen setter calls. Each one reads a value under "Building.BuildingService." plus a key and writes it back under the bare key. Most of them use the same key on both sides. The exception is `setLong("Pipe", getLong("Building.BuildingService.HeatingPipe"))`, where the target and the source differ. Because every line repeats the prefix in full, that one rename is hard to spot. A typo in any of the fifteen prefixes would go unnoticed until a value silently reads as a default.

The second method is `estimateDemand`. It runs an hourly loop over 8760 steps, multiplying the index by 3600 to get seconds. Each hour where the exterior is colder than the design temperature adds the difference to a float. After the loop it builds the envelope loss in two long statements: the roof areas times the root of the area scale times the roof U-value, then the four wall areas times the same root times the wall U-value. The result is the product of loss, deficit and 3600. The same literal 3600 therefore means "seconds per hour" in three places, and 8760 means "hours per year". Neither literal says so.

For the copy method I want one small private helper per value type: float, long, int and boolean. Each helper builds the source key from a single prefix constant and the given key. The long variant takes a separate source key, so the "Pipe"/"HeatingPipe" rename stays explicit and gets a comment. The method body then becomes fifteen short calls, one per setting, in exactly the present order: four temperatures, design and absent temperatures, pipe, tube length, parallel tubes, then the internal heat source, air change, heat recovery and shading entries.

I considered grouping the keys into arrays by type and looping over them. That would be shorter, but it would change the order of the writes, because the types are interleaved: the long and int sit between floats, and the two booleans sit between floats too. Keeping the calls in order costs nothing and guarantees that anything depending on write order still sees the same sequence. The helpers are private, so nothing outside the class gains a name to depend on.

The public `copyBuildingServiceValues` keeps its name and signature. The building demand component calls it directly, and both constructors call it as well. The id constructor still sets the table long before the copy, because I do not touch the constructors. Their comments stay true: the copy still puts the settings under keys without the prefix.

For `estimateDemand` I pull the hourly integration into a private method that takes the design space temperature and returns the float degree-hour sum. The envelope loss moves into a second private method that takes the square root of the area scale. The wall and roof area lists are summed by a small varargs helper. Two integer constants replace the literals: HOURS_PER_YEAR = 8760 and SECONDS_PER_HOUR = 3600. SECONDS_PER_HOUR is used both for the meteo time argument and for the final conversion factor. Both constants are int, like the literals they replace, so `i * SECONDS_PER_HOUR` stays int arithmetic. The final product still goes float times float times int.

Inside the extracted loop I deliberately keep both calls to `getMeteoTemperature` per hour. It is tempting to read the temperature once into a local. But that means choosing a declared type for it, and the method probably returns float without my having checked. If it returned double, a float local would narrow the value before the subtraction and could shift the last bits of the sum. Folding the two calls into one is a separate question from this tidy-up, and I leave the arithmetic untouched.

The risk with pulling expressions apart is changing float rounding, so I keep evaluation order exact. The area helper starts from 0.f and adds each area left to right. For the roof that gives 0 + northOrEast + southOrWest, which equals the original (northOrEast + southOrWest) for ordinary finite areas. For the walls it follows the same East, North, South, West order as the present expression. Each term is then multiplied first by the root factor and then by the U-value, as in `( sum ) * lSquareRootOfAreaScale * U` today. The wall term is added to the roof term just as the present `+=` does.

A worked example shows this. Take roof areas 60 and 40, walls of 50 each, AreaScale 4, roof U-value 0.2 and wall U-value 0.3. The root of the area scale is 2. The roof loss is 100 × 2 × 0.2 = 40 and the wall loss is 200 × 2 × 0.3 = 120, so the construction loss is 160 both today and afterwards. With a degree-hour sum of 50000 the result is 160 × 50000 × 3600 = 2.88e10 in both versions, because the same float operations run in the same order.

A second case is a disabled building. The `IsEnabled` check stays in `estimateDemand` around the calls to the new helpers, so neither the hourly loop nor the area reads run. The method returns 0, as now.

The comments need a little care. The note about one step per hour and seconds moves with the loop and is reworded around the constants. The remark that roofs use the roof U-value and walls the wall U-value moves into the loss helper, where those two terms now live. The caller keeps the comment about the area scale allowing several flats to be assessed as one building, because the helper call sits right below it. The closing example comment about 100 × 50000 × 3600 stays valid, since the factor is still 3600. The prefix constant is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is.

A test should pin down two things. First, after `copyBuildingServiceValues` every one of the fifteen bare keys holds the value from its prefixed source, including "Pipe" holding the value from "HeatingPipe". Second, for a fixed meteo series and fixed areas, `estimateDemand` returns bit-for-bit the same float before and after the change, and it returns 0 when `IsEnabled` is false.

@@ -15,6 +15,11 @@
 public class Building extends ProjectElement implements Serializable
 {
 	static final long serialVersionUID = 42L;
+	/** Prefix of the keys the building service settings are copied from. */
+	private static final String BUILDING_SERVICE_PREFIX = "Building.BuildingService.";
+	/** Number of hourly steps integrated for a 365-day year. */
+	private static final int HOURS_PER_YEAR = 8760;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private Users mUsers;
 	/**
 	 * Transient, so neither array is written on serialization and both are null after an object is
@@ -67,23 +72,48 @@
 
 	public void copyBuildingServiceValues()
 	{
-		setFloatBaseUnit("InletTemperature", 				getFloatBaseUnit("Building.BuildingService.InletTemperature"));
-		setFloatBaseUnit("ReturnTemperature", 				getFloatBaseUnit("Building.BuildingService.ReturnTemperature"));
-		setFloatBaseUnit("LimitingTemperature", 			getFloatBaseUnit("Building.BuildingService.LimitingTemperature"));
-		setFloatBaseUnit("HeatingExponent", 				getFloatBaseUnit("Building.BuildingService.HeatingExponent"));
+		copyServiceFloat  ("InletTemperature");
+		copyServiceFloat  ("ReturnTemperature");
+		copyServiceFloat  ("LimitingTemperature");
+		copyServiceFloat  ("HeatingExponent");
 
-		setFloatBaseUnit("DesignSpaceTemperature", 			getFloatBaseUnit("Building.BuildingService.DesignSpaceTemperature"));
-		setFloatBaseUnit("AbsentDesignTemperature", 		getFloatBaseUnit("Building.BuildingService.AbsentDesignTemperature"));
-		setLong	        ("Pipe", 							getLong("Building.BuildingService.HeatingPipe"));
-		setFloatBaseUnit("SingleTubeLength", 				getFloatBaseUnit("Building.BuildingService.SingleTubeLength"));
-		setInt          ("ParallelTubes", 					getInt("Building.BuildingService.ParallelTubes"));
+		copyServiceFloat  ("DesignSpaceTemperature");
+		copyServiceFloat  ("AbsentDesignTemperature");
+		// The only setting stored under a different key in the building service
+		copyServiceLong   ("Pipe", "HeatingPipe");
+		copyServiceFloat  ("SingleTubeLength");
+		copyServiceInt    ("ParallelTubes");
 
-		setFloatBaseUnit("InternalHeatSource", 				getFloatBaseUnit("Building.BuildingService.InternalHeatSource"));
-		setBoolean      ("HasAirChange", 					getBoolean("Building.BuildingService.HasAirChange"));
-		setFloatBaseUnit("AirChangeRate", 					getFloatBaseUnit("Building.BuildingService.AirChangeRate"));
-		setFloatBaseUnit("EfficiencyHeatRecovery", 			getFloatBaseUnit("Building.BuildingService.EfficiencyHeatRecovery"));
-		setBoolean      ("HasControlledShading", 			getBoolean("Building.BuildingService.HasControlledShading"));
-		setFloatBaseUnit("ShadingSwitchTemperature", 		getFloatBaseUnit("Building.BuildingService.ShadingSwitchTemperature"));
+		copyServiceFloat  ("InternalHeatSource");
+		copyServiceBoolean("HasAirChange");
+		copyServiceFloat  ("AirChangeRate");
+		copyServiceFloat  ("EfficiencyHeatRecovery");
+		copyServiceBoolean("HasControlledShading");
+		copyServiceFloat  ("ShadingSwitchTemperature");
+	}
+
+	/** Copies the float building service value stored under the given key into the same key of this element. */
+	private void copyServiceFloat(String pKey)
+	{
+		setFloatBaseUnit(pKey, getFloatBaseUnit(BUILDING_SERVICE_PREFIX + pKey));
+	}
+
+	/** Copies the long building service value stored under pServiceKey into pKey of this element. */
+	private void copyServiceLong(String pKey, String pServiceKey)
+	{
+		setLong(pKey, getLong(BUILDING_SERVICE_PREFIX + pServiceKey));
+	}
+
+	/** Copies the int building service value stored under the given key into the same key of this element. */
+	private void copyServiceInt(String pKey)
+	{
+		setInt(pKey, getInt(BUILDING_SERVICE_PREFIX + pKey));
+	}
+
+	/** Copies the boolean building service value stored under the given key into the same key of this element. */
+	private void copyServiceBoolean(String pKey)
+	{
+		setBoolean(pKey, getBoolean(BUILDING_SERVICE_PREFIX + pKey));
 	}
 
 	/**
@@ -102,32 +132,58 @@
 			final float  lSquareRootOfAreaScale  = (float) Math.sqrt( getFloatBaseUnit( "AreaScale" ) );
 
 			// Integrate the temperature deficit over all hours of the year
-			float  lTemperatureDeficitScalar = 0.f;
-			// One step per hour of a 365-day year; the meteo lookup takes time in seconds, hence i
-			// * 3600.
-			for( int i=0; i<8760; ++i )
-			{
-				// Compute the deficit that the exterior conditions cause on the inside temperature
-				if( mUsers.getProject().getLocation().getExteriorEnvironment().getMeteoTemperature( i * 3600 ) < lDesignSpaceTemperature )
-					lTemperatureDeficitScalar += ( lDesignSpaceTemperature - mUsers.getProject().getLocation().getExteriorEnvironment().getMeteoTemperature( i * 3600 ) );
-			}
+			final float  lTemperatureDeficitScalar = integrateTemperatureDeficit( lDesignSpaceTemperature );
 
 			// Compute the total building area loss after application of the AreaScale factor; 
 			// this allows to assess e.g. several flats as a single building
-			float  lConstructionAreaLossScalar = ( getFloatBaseUnit( "Building.RoofAreaNorthOrEast" ) + getFloatBaseUnit(  "Building.RoofAreaSouthOrWest" ) ) * lSquareRootOfAreaScale * getFloatBaseUnit("Building.BuildingInsulation.UValueRoof");
-			// Roofs use the roof U-value and walls the wall U-value; both sums are scaled by the
-			// same root factor.
-			lConstructionAreaLossScalar     += ( getFloatBaseUnit(  "Building.TotalAreaEast" ) + getFloatBaseUnit(  "Building.TotalAreaNorth" ) + getFloatBaseUnit(  "Building.TotalAreaSouth" ) + getFloatBaseUnit(  "Building.TotalAreaWest" ) )* lSquareRootOfAreaScale * getFloatBaseUnit(  "Building.BuildingInsulation.UValueWall" );
+			final float  lConstructionAreaLossScalar = computeConstructionAreaLoss( lSquareRootOfAreaScale );
 
 			// Now compose the demand as area loss times temperature deficit
 			//            Area_Loss          Temperature_Deficit
-			rDemand = ( lConstructionAreaLossScalar ) * ( lTemperatureDeficitScalar ) * 3600;
+			rDemand = ( lConstructionAreaLossScalar ) * ( lTemperatureDeficitScalar ) * SECONDS_PER_HOUR;
 		}
 		// The result is loss times degree-hours times 3600, e.g. 100 × 50000 × 3600 = 1.8e10 for a
 		// loss of 100 and 50000 degree-hours.
 		return rDemand;
 	}
 	
+	/**
+	 * Sums, over all hours of the year, the amount by which the exterior temperature lies below the
+	 * given design space temperature.
+	 */
+	private float integrateTemperatureDeficit(float pDesignSpaceTemperature)
+	{
+		float  rTemperatureDeficit = 0.f;
+		// One step per hour; the meteo lookup takes time in seconds
+		for( int i=0; i<HOURS_PER_YEAR; ++i )
+		{
+			// Compute the deficit that the exterior conditions cause on the inside temperature
+			if( mUsers.getProject().getLocation().getExteriorEnvironment().getMeteoTemperature( i * SECONDS_PER_HOUR ) < pDesignSpaceTemperature )
+				rTemperatureDeficit += ( pDesignSpaceTemperature - mUsers.getProject().getLocation().getExteriorEnvironment().getMeteoTemperature( i * SECONDS_PER_HOUR ) );
+		}
+		return rTemperatureDeficit;
+	}
+
+	/**
+	 * Roofs use the roof U-value and walls the wall U-value; both area sums are scaled by the
+	 * same root factor.
+	 */
+	private float computeConstructionAreaLoss(float pSquareRootOfAreaScale)
+	{
+		final float  lRoofLoss = sumOfAreas( "Building.RoofAreaNorthOrEast", "Building.RoofAreaSouthOrWest" ) * pSquareRootOfAreaScale * getFloatBaseUnit( "Building.BuildingInsulation.UValueRoof" );
+		final float  lWallLoss = sumOfAreas( "Building.TotalAreaEast", "Building.TotalAreaNorth", "Building.TotalAreaSouth", "Building.TotalAreaWest" ) * pSquareRootOfAreaScale * getFloatBaseUnit( "Building.BuildingInsulation.UValueWall" );
+		return lRoofLoss + lWallLoss;
+	}
+
+	/** Adds the areas stored under the given keys, in the order given. */
+	private float sumOfAreas(String... pKeys)
+	{
+		float  rSum = 0.f;
+		for( String lKey : pKeys )
+			rSum += getFloatBaseUnit( lKey );
+		return rSum;
+	}
+
 	public float estimateEnergyDemand() throws SimulationUserException
 	{
 		BuildingDemand lBuildingDemand = new BuildingDemand();
